The activity lifecycle listener does not always tear down cleanly. If the application reference has been cleared when the tracked activity is destroyed, unregistering fails, and the tracker's listener is never told the activity was removed. If the tracked activity is collected without its destroy event reaching the listener, the listener stays registered with the application for the rest of the process and keeps receiving callbacks it ignores, while the background flag keeps whatever value it last had. Teardown should happen exactly once, whichever of these comes first, and the removal report should not depend on unregistering succeeding.

Right now all teardown sits in onActivityDestroyed, inside one try block. When the destroyed activity is the tracked one, the listener clears tracker.backgrounded. It then casts tracker.applicationRef.get() to Application and calls unregisterActivityLifecycleCallbacks on it. Only after that does it call tracker.listener.onActivityRemoved. The catch swallows everything, so one failure early in that sequence silently drops every step after it.

Take a tracked activity A being destroyed while applicationRef has already been cleared. The cast of null succeeds, the call on it throws a NullPointerException, and the catch swallows it. The flag is false, but onActivityRemoved(A) is never called, and the tracker's listener goes on believing A is alive. The removal report has nothing to do with unregistering, yet today it depends on it.

The second gap is stated in the comment on isTrackedActivity: once the weakly held activity is collected, the method returns false and every callback does nothing. But nothing unregisters the listener in that case. The application keeps it in its callback list and calls it for every later activity in the app. It also keeps the tracker reachable through the tracker field. If the last event seen was a pause or stop, backgrounded stays true for an activity that no longer exists. The destroy path clears the flag on purpose, so it does not keep reporting background for a dead activity, and the collection path should behave the same way.

I want one private detach step that does the unregistering at most once. A new detached field records that it has run. Detach reads the application reference into a local, unregisters only when the local is non-null, and keeps its own try and catch. A failure there then stays local and never skips work its caller still has to do. isTrackedActivity returns false at once when detached is set. When the reference comes back null, it clears backgrounded, detaches, and returns false. When the activity is still there, it compares with equals as before.

I prefer this to just reordering the destroy path so the report comes before the unregister call. Reordering would fix the first case, but it leaves the collected-activity leak alone and puts teardown logic in two places. Driving both from the check that every callback already makes means any lifecycle event in the app can notice the collected activity and clean up. onActivityCreated does nothing today, and creating a new activity is a likely event soon after the tracked one goes away. So that callback now calls the check only for its side effect and ignores the result. onActivitySaveInstanceState stays empty.

The destroy handler keeps its outer try. A missing activityRef or an exception thrown from the tracker's listener is still swallowed as before. Inside it, after clearing the flag, the handler calls detach and then reports the removal. With the same example of A destroyed and applicationRef cleared, detach finds a null application, skips the unregister call, and sets detached. Then onActivityRemoved(A) runs. On the normal path, with the application present, nothing visible changes: the flag is cleared, the listener is unregistered, and the tracker's listener gets onActivityRemoved(A).

For the collected case there is no activity to pass to onActivityRemoved, so I do not call it. Handing it null could break a listener that assumes a real activity. The flag is cleared and the listener detaches, which is all that case needs. Nothing else is shared with the tracker. The constructor is unchanged, and ActivityTracker still builds the listener with new ActivityLifecycleListener(this) as it does now.

The detached flag also guards against a double report. If unregistering did not take effect and callbacks keep coming, a later destroy event for the same instance would otherwise pass the equality check again and report A a second time. With the flag set, isTrackedActivity returns false and the handler does nothing. Callbacks run on the main thread, so a plain boolean is enough. The class header and the comment on isTrackedActivity describe teardown only on destroy, so both need rewording to cover the collection path and the once-only rule.

A test should cover several cases. A destroy event for the tracked activity with a cleared application reference should still reach onActivityRemoved exactly once. A second destroy event for the same activity should report nothing. A test should clear the tracked reference after a stop event, then deliver any callback, including onActivityCreated for an unrelated activity. It should see backgrounded go back to false and one unregister call on the application, and no further unregister calls on later events. Started, resumed, paused and stopped events for the tracked activity should set the flag exactly as they do today.

@@ -2,8 +2,10 @@
  * Watches application-wide activity lifecycle events and keeps the tracker's backgrounded flag
  * current for the one activity that tracker holds. Started or resumed clears the flag, and paused
  * or stopped sets it. Events for any other activity are ignored. When the tracked activity is
- * destroyed, the listener removes itself from the application and tells the tracker's listener, so
- * no further callbacks arrive.
+ * destroyed, the listener removes itself from the application and tells the tracker's listener.
+ * When the tracked activity has been collected instead, the next callback of any kind clears the
+ * flag and removes the listener. Removal happens at most once, and the destroy report does not
+ * depend on it succeeding.
  */
 package com.gardevik.sdk.client;
 
@@ -13,22 +15,54 @@
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private ActivityTracker tracker;
+    private boolean detached;
 
     ActivityLifecycleListener(ActivityTracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Compares with equals against the weakly held activity and returns false once that activity
-     * has been collected, so after that every callback does nothing.
+     * Compares with equals against the weakly held activity. Once that activity has been collected,
+     * nothing can match any more, so the flag is cleared and the listener detaches itself; after
+     * detaching, every callback does nothing.
      */
     private boolean isTrackedActivity(Activity activity) {
+        if (this.detached) {
+            return false;
+        }
         Activity trackedActivity = (Activity) this.tracker.activityRef.get();
-        return trackedActivity != null && trackedActivity.equals(activity);
+        if (trackedActivity == null) {
+            this.tracker.backgrounded = false;
+            detach();
+            return false;
+        }
+        return trackedActivity.equals(activity);
+    }
+
+    /**
+     * Removes this listener from the application, at most once. The application reference may
+     * already be cleared, in which case there is nothing left to unregister from. Failures here are
+     * swallowed so they never stop the caller from finishing its own work.
+     */
+    private void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        try {
+            Application application = (Application) this.tracker.applicationRef.get();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Creation never changes the flag, but it is a likely moment to notice that the tracked
+        // activity has been collected and to detach.
+        isTrackedActivity(activity);
     }
 
     @Override
@@ -65,14 +99,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity, once destroyed, unregisters this listener and is reported to
-        // the listener. Exceptions, such as a cleared application reference, are swallowed.
+        // Only the tracked activity, once destroyed, detaches this listener and is reported to the
+        // listener, once. A cleared application reference no longer prevents the report; other
+        // exceptions are still swallowed.
         try {
             if (isTrackedActivity(activity)) {
                 // The flag is cleared rather than set on destroy, so the tracker does not keep
                 // reporting background for an activity that no longer exists.
                 this.tracker.backgrounded = false;
-                ((Application) this.tracker.applicationRef.get()).unregisterActivityLifecycleCallbacks(this);
+                detach();
                 if (this.tracker.listener != null) {
                     this.tracker.listener.onActivityRemoved(activity);
                 }
